When the contact list comes back, any contact with no usable certificate is dropped without a word. If some contacts are dropped, the user sees fewer people than expected and gets no explanation. If every contact is dropped, the user sees the plain empty text, which reads like "no contacts found" even though the server returned some. The select view should tell the user, with a short toast, how many returned contacts were left out for lacking a usable certificate. The wording should differ when nobody remains at all. No toast should appear when every contact was kept.

Today `onSuccess` walks `localGetContactListResBody.linker` and keeps a contact only when `this.selectView.hasValidCert(localArrayList1)` accepts its `cretList`. The comment beside that check says a contact is dropped when none of its certificates has both a number and a type. An `else` branch does not exist, so a dropped contact leaves no trace. After the loop the code looks at `this.selectView.contacts`. When that list has entries, it builds the display list and shows it. Otherwise it shows `emptyText` and hides `listView`.

That produces two confusing outcomes. In the partial case the list simply has fewer people than the server returned. In the total case the screen looks exactly like a search with no result. Yet the server did return contacts, and `onHeader` reserves the no-result wording for the "查无结果" description. The user cannot tell "nobody matched" apart from "people matched but cannot be used for this booking". That distinction is what they need to know to go and fix the missing certificate details.

The information is already at hand inside the loop, so the smallest faithful fix is to count. I declare `int skippedCount = 0;` before the `if (localGetContactListResBody != null)` check so the count is still in scope at the final display decision. I give the existing `hasValidCert` check an `else` that increments it. Nothing about which contacts are kept changes. The comment next to the check gains a clause saying the dropped contact is counted so the user can be told.

For the message I add a private helper, `showSkippedNotice(int skippedCount, boolean noneKept)`. It returns at once when the count is zero or less. Otherwise it builds one of two Chinese sentences and passes it to `ToastUtil.showToast` with `this.selectView.activity.getApplicationContext()`, the same call and context `onHeader` already uses. The two sentences keep the file's own language for user-facing text. I build them by concatenating the count rather than with `String.format`, which keeps locale concerns out of it. The helper is called once at the end of each branch of the final contacts check. The branch that shows the list passes `false`. The branch that shows `emptyText` passes `true`, because reaching it with a positive count means every returned contact was rejected. That holds on the assumption, stated in the existing comment, that `getContactData` clears `contacts` before each request.

I considered putting the toast inside the loop, or right after it inside the non-empty `linker` branch. That would fire before the code knows whether the list or the empty text will be shown, and it could not pick the right wording. I also considered reusing `emptyText` to carry the explanation. That would change what the empty view says for the genuine no-result case and touch layout text that probably lives elsewhere, so a transient toast is the less invasive choice. `onHeader` already uses toasts for the server's own explanations, so this one sits alongside them.

The edge cases fall out of where the counter lives. When the body is null the loop never runs, the count stays 0, and no toast appears; that outcome is unchanged. When `linker` is null or empty the method returns early from its own `else`, before the helper is reached. That is also correct, because nothing was skipped. When every contact is valid the count is 0 and the helper returns silently, so the common path looks exactly as it does now. The early `return` and its comment about stale `displayLinkers` stay as they are. That is a separate matter from this notice.

Take a reply whose `linker` holds three contacts, where one has a `cretList` whose only certificate lacks a type. Under the present lines two contacts are added, the list shows the per-certificate rows built from those two, and nothing else happens. Under the new lines the same rows are shown and a toast reads "有 1 位联系人没有可用证件，未显示在列表中". Now take a reply of three contacts where none passes `hasValidCert`. Today the user sees only the empty text. With the change the empty text still shows and `listView` is still hidden, but a toast also reads "返回的 3 位联系人都没有可用证件，无法选择".

The file's header comment describes what the callback does, and it would become incomplete. I extend it with one sentence about the toast for contacts left out for lacking a usable certificate. No signature other code might rely on changes. The class keeps its constructor and its two overrides with the same parameters. The new helper is private.

A test should feed `onSuccess` a response with a mix of valid and invalid contacts and assert that exactly the valid ones land in `contacts`. It should also assert one toast carrying the count of the invalid ones. A second case with only invalid contacts should check that the all-rejected wording appears together with the visible `emptyText`. A third case with only valid contacts, plus one with a null body, should confirm that no toast is raised at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the contact-list query result and fills the owning view's contacts with entries that
  * carry at least one usable certificate. It then rebuilds the per-certificate display list and
- * redraws, or shows the empty text in place of the list when nothing is left. A header reply shows
+ * redraws, or shows the empty text in place of the list when nothing is left. When contacts were
+ * left out for lacking a usable certificate, a toast tells the user how many. A header reply shows
  * its description as a toast and switches to the empty text when the description is the no-result
  * message.
  */
@@ -35,6 +36,7 @@
     // When the body is null, the loop is skipped and the outcome falls to the contacts check
     // below. That list is empty, because getContactData clears it before each request.
     GetContactListResBody localGetContactListResBody = paramJsonResponse.getResponseContent(GetContactListResBody.class).getBody();
+    int skippedCount = 0;
     if (localGetContactListResBody != null) {
       ArrayList<LinkerObject> localArrayList = localGetContactListResBody.linker;
       if ((localArrayList != null) && (!localArrayList.isEmpty())) {
@@ -45,9 +47,11 @@
           LinkerObject localLinkerObject = localArrayList.get(i);
           ArrayList<CretListObject> localArrayList1 = localLinkerObject.cretList;
           // A contact with no certificate that has both a number and a type is dropped here, so it
-          // never reaches the display list.
+          // never reaches the display list. It is counted so the user can be told about it.
           if (this.selectView.hasValidCert(localArrayList1)) {
             this.selectView.contacts.add(localLinkerObject);
+          } else {
+            skippedCount++;
           }
         }
       } else {
@@ -63,9 +67,11 @@
       this.selectView.emptyText.setVisibility(View.GONE);
       this.selectView.listView.setVisibility(View.VISIBLE);
       this.selectView.adapter.notifyDataSetChanged();
+      showSkippedNotice(skippedCount, false);
     } else {
       this.selectView.emptyText.setVisibility(View.VISIBLE);
       this.selectView.listView.setVisibility(View.GONE);
+      showSkippedNotice(skippedCount, true);
     }
   }
 
@@ -77,4 +83,24 @@
       this.selectView.listView.setVisibility(View.GONE);
     }
   }
+
+  /*
+   * Tells the user how many returned contacts were left out because none of their certificates
+   * has both a number and a type. noneKept selects the wording for the case where every returned
+   * contact was left out and the empty text is showing. Nothing is shown when no contact was
+   * left out.
+   */
+  private void showSkippedNotice(int skippedCount, boolean noneKept)
+  {
+    if (skippedCount <= 0) {
+      return;
+    }
+    String message;
+    if (noneKept) {
+      message = "返回的 " + skippedCount + " 位联系人都没有可用证件，无法选择";
+    } else {
+      message = "有 " + skippedCount + " 位联系人没有可用证件，未显示在列表中";
+    }
+    ToastUtil.showToast(message, this.selectView.activity.getApplicationContext());
+  }
 }
